When the price footer layout lacks several of the views that FooterBinding needs, the failure names only the first of them. Whoever is repairing the layout has to fix that one, run again and meet the next, up to sixteen times. Binding a broken footer should name every absent view in a single failure, in the order the views are looked up. The exception type and the opening of its text should stay as they are, a footer lacking just one view should give exactly today's message, and a complete footer should bind as before.

FooterBinding.bind tries one id after another and leaves its labelled block at the first lookup that returns null. The variable id then still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but everything after the failing id is unexamined. The comment above the block says so itself: with cvOutwardDiscount absent, the remaining eleven views are never searched.

That matters because a layout rarely loses exactly one view. A removed container takes its rows with it, and a renamed group changes several ids at once. Each of those mistakes currently surfaces as a chain of separate failures, every one of which needs a rebuild to reach. The information needed to report them all is available at the moment of the throw, since the root view is still in hand.

I want to gather the other names only once a lookup has already failed. The alternative the code suggests is to let every lookup run, collect the null ones, and decide at the end. That would mean touching all sixteen lookups and dropping the early break. It would also change behaviour: a later view of the wrong class would throw ClassCastException on its assignment before the missing view could be reported. Keeping the break preserves which failure wins.

So the plan is a private array, REQUIRED_VIEW_IDS, listing the sixteen ids in lookup order, and a private helper, missingViewNames, which takes the root and the id that stopped the block. The helper starts its text with the name of that id, then walks the array, skips the id it already has, and appends the name of each further id that finds nothing. The successful path never calls it, so a healthy footer costs no more lookups than it does today.

The array repeats knowledge that the lookups already hold, and that is the real price of this approach. I limit the damage in two ways. The helper is seeded with the failing id and does not rely on finding it in the array, so if somebody adds a lookup and forgets the array, a failure on that new view is still reported just as it would be now; only its appearance as a second or later name is lost. And a comment after the last lookup, where a new one would naturally go, says that the array needs the id too.

Take a footer that lacks only cvOutwardDiscount. At present the message is "Missing required view with ID: " followed by the resource name of cvOutwardDiscount. With the helper, the text starts with that same name, the other fifteen ids are all found, nothing is appended, and the message comes out identical. Now take a footer lacking both cvOutwardDiscount and tvPromoDiscount. At present the message is the same as in the first case and says nothing about tvPromoDiscount. Afterwards it carries both resource names, separated by a comma and a space, with cvOutwardDiscount first.

I keep the prefix word for word, singular "view" included, and put the first missing name directly after it. Anything that matches on the start of the text, such as a crash grouping rule, probably keeps working, because the old message is always a leading part of the new one. Switching to a plural wording for the longer case would read slightly better but would break that property for little gain.

The type used inside the scan deserves care. findChildViewById is generic, and the assignment decides the cast. In the lookups a match of the wrong class throws ClassCastException, which is right there. In the helper I assign to a plain View, so a view that exists but has an unexpected class simply counts as present. Otherwise a layout with one absent view and a later one of the wrong type would fail with ClassCastException, where today it correctly reports the absent one.

Another edge is a root that has none of these children, for example when the wrong layout is passed to bind. Now that reports cvSummary alone, which looks like a small slip in the right layout. Afterwards all sixteen names appear, which makes it fairly obvious that the root itself is wrong. The message is long in that case, but it is long exactly when the length tells the reader something. Equally, an absent container and the rows that went missing with it are all listed; I do not try to collapse them, because the binding has no knowledge of which view is nested in which.

For callers very little moves. TicketDetailsAdapter2 passes a view to FooterBinding.bind, and DiscountSummaryViewHolder reads the public fields and the root; the signature of bind and the fields they use are untouched, and both new members are private. The one visible difference is the longer exception text when more than one view is absent. Since inflate hands its root to bind, it gains the same message without any work of its own.

The comments have to follow. The class header says that the lookup order decides which id is reported, and the note above the block says that later views are never searched; both become false and need rewording. I also give bind a short description that states the failure contract, as the order of the names is now something a reader might rely on. The helper needs the Resources type, which is part of the platform and only wants an import.

A test should pin down four things: that a footer without one view gives exactly the present message, that two absent views are both named in lookup order with the separator between them, that an absent view together with a later one of the wrong class still ends in NullPointerException, and that a complete footer binds. A further check worth having removes each of the other fifteen views in turn along with cvSummary and expects both names, because that is what would catch an id left out of the array.

@@ -1,13 +1,14 @@
 /*
  * Builds the price footer's binding, either by inflating item_ticket_details_footer or by wrapping
  * an existing LinearLayout root. bind looks up sixteen required descendants in a fixed order and
- * stops at the first one that is absent. It then passes all of them, by position, to the private
- * constructor, which only stores them. The instance holds no other state, and the lookup order
- * decides which id is reported when several are missing. Callers reach the rows through the public
- * final fields and reach the root through getRoot.
+ * stops at the first one that is absent. When all are found it passes them, by position, to the
+ * private constructor, which only stores them. When one is absent it checks the other ids as well
+ * and names every missing view in the exception, in lookup order. The instance holds no other
+ * state. Callers reach the rows through the public final fields and reach the root through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,30 @@
  * Binding of item_ticket_details_footer: the booking's price footer: the summary, the discount rows (outward and return, or one compound price) and the discount and total rows.
  */
 public final class FooterBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Only the failure path reads this array, to
+     * name every missing view; an id left out here is still reported when its own lookup is the
+     * first to fail.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cvSummary,
+        R.id.llDiscounts,
+        R.id.llOutwardReturn,
+        R.id.llTotalDiscount,
+        R.id.cvOutwardDiscount,
+        R.id.tvOutwardPrice,
+        R.id.llReturnDiscount,
+        R.id.cvReturnDiscount,
+        R.id.tvReturnPrice,
+        R.id.llCompoundDiscount,
+        R.id.discountedPriceView,
+        R.id.llDiscountedPrice,
+        R.id.cvDiscountedPrice,
+        R.id.tvPromoDiscount,
+        R.id.cvDiscountLabel,
+        R.id.cvTotalLabel,
+    };
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
     @androidx.annotation.NonNull
@@ -132,13 +157,17 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing footer root. If required views are absent, the NullPointerException names
+     * all of them, in lookup order and separated by commas.
+     */
     @androidx.annotation.NonNull
     public static FooterBinding bind(@androidx.annotation.NonNull final View rootView) {
-        // Look up each required child; the first missing one is reported by its id.
+        // Look up each required child; the first missing one ends the lookups.
         int id;
         // id always holds the last id tried, so after a break it names the view that was not
         // found. For example, if cvOutwardDiscount is absent, the first four lookups succeed, id
-        // equals R.id.cvOutwardDiscount, and the remaining eleven views are never searched.
+        // equals R.id.cvOutwardDiscount, and missingViewNames checks the remaining eleven views.
         missingId: {
             id = R.id.cvSummary;
             // findChildViewById searches the root's children and their descendants, but not the
@@ -241,13 +270,37 @@
                 break missingId;
             }
 
+            // A new lookup goes above this line, and its id goes into REQUIRED_VIEW_IDS at the
+            // same position.
             // Reached only when all sixteen lookups found a view. The root cast assumes the layout
             // root is a LinearLayout and throws ClassCastException otherwise.
             return new FooterBinding((LinearLayout) rootView, cvSummary, llDiscounts, llOutwardReturn, llTotalDiscount, cvOutwardDiscount, tvOutwardPrice, llReturnDiscount, cvReturnDiscount, tvReturnPrice, llCompoundDiscount, discountedPriceView, llDiscountedPrice, cvDiscountedPrice, tvPromoDiscount, cvDiscountLabel, cvTotalLabel);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message states
-        // which view the layout lacks.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view always follows the prefix directly; any others come after it.
+        final String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all absent required views, starting with firstMissingId,
+     * the id whose lookup failed in bind.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewNames(@androidx.annotation.NonNull final View rootView,
+            final int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as View, so a match of the wrong class counts as present here and cannot
+            // replace the missing-view report with a ClassCastException.
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
